The generated system library covers maps and sets but has no ordered, index-based collection, so migrated code that keeps values in a list has nothing to resolve against. The Exception type is also thin: it can only be built without arguments and offers no way to read back a message, so throwing with a message and reading it in a handler cannot be expressed. The library should gain a list type with the usual construction, append, indexed read, write, insert and remove, and a membership test. Exception should accept a message and return it. Every unit that exists today must keep its place.

Today generate seeds the node id counter from the library's base id and then builds seven class units in a fixed order: Map, Set, System, WebEnvironment, SourceCodeInfo, WebPageInterface and Exception. Each create method makes a ClassUnit, sets its text and hangs CodeUnits off it with parameters and a result type. The collection side of the library is only Map (put and get) and Set (a constructor, add and contains). Nothing models a sequence addressed by position. The Exception unit has exactly one member: a zero-argument constructor whose type is a ClassUnitRef to Exception in this library, tied back to the unit through setDeclarationId(classUnit.getId()).

That leaves two gaps that come straight from what the library declares. The first is a missing type. A list kept in translated code has no List class here to resolve to, and no get(index) or remove(index) to call. Map.get takes an ANY key, so it is not a stand-in for positional access. The second is a too-narrow Exception. Constructing an exception with a message is the normal way one is built, and the only constructor takes no parameters. No member returns the message either, so a handler has nothing to call to read it.

Two concrete cases show the difference. Take a call to the constructor of Exception with one string argument. Today the class unit has one constructor and it has an empty parameter list, so a lookup by name and arity finds no match. With the new members there is a second code unit named Exception, flagged as a constructor, with one string parameter named message. Its type is a fresh ClassUnitRef to Exception carrying the same declaration id as the first one, so the lookup resolves to the same class. Now take an indexed read from a list, a get call with the integer argument 0. Today there is no List class unit in the file at all. After the change, List has a get member with one integer parameter named index and an ANY result, which mirrors how Map.get returns ANY.

I build List the way createSetClassUnit builds Set. It gets a constructor whose text is List and whose type is a ClassUnitRef to List in this library, with the declaration id copied from the unit being built, and setConstructor(true) set on it. Then come the members, with parameters built by the same TilUtils helpers the file already calls: add takes an ANY value and returns NO_TYPE; get takes an integer index and returns ANY; set takes an integer index and an ANY value and returns NO_TYPE; insert takes an integer index and an ANY value and returns NO_TYPE; remove takes an integer index and returns NO_TYPE; contains takes an ANY value and returns ANY. For contains I copy Set.contains, which also returns ANY rather than a boolean, so the two collections behave the same to callers. The integer parameters use createParameterWithIntegerType, which System.exit already uses for its code parameter.

I leave a size member out for now. Its result type would be an integer, and I would rather settle which simple type to use for that separately than guess. Every member here uses parameter helpers and result types that the file already calls in exactly this form.

Ordering matters more than it looks. Ids are handed out at creation time; the Set and Exception builders read getId() right after creating their units and copy it into the constructor reference. So the counter is probably a plain sequence starting at the base id, and every model object made during a run takes the next value. If I placed the List builder next to Set in generate, or added new members in front of existing ones, every unit made after that point would get a different id than it does today. Saved models that point into the library by declaration id would then quietly resolve to the wrong members. So I call createListClassUnit after createExceptionClassUnit. Inside the Exception builder I add the new members after the existing constructor has been added to the class unit. Exception is the last unit built today and its constructor is made first, so the existing ids should all stay where they are. Whether the helpers in TilUtils also take ids from the counter still has to be checked, but placing everything new at the end is safe either way.

The source location of the new builder is a separate question from the call order. I put createListClassUnit right after createSetClassUnit, so the collection builders sit together in the file, while generate still calls it last. The order of member units in the saved resource is the order of the add calls in generate, so List also appears last in the written file.

One detail in the Exception change needs care: the second constructor cannot reuse the existing ref object. A code unit's type is a contained object, and an EMF containment can have only one owner. Calling setType(ref) on a second code unit would move it away from the first constructor and leave that one without a type. So I create a second ClassUnitRef through TilUtils.createClassUnitRefType and copy classUnit.getId() into it as well. The List constructor likewise gets its own ref. getMessage takes no parameters and returns STRING, in the same form as the SourceCodeInfo getters.

I considered a more generic approach. One option is a helper that takes a name, a parameter list and a result type and returns a CodeUnit, which would shorten every builder in the file. That would touch every existing method, though, and it is a separate cleanup. The new code follows the long-hand style the rest of the file uses, with a comment line and a LOG.info line before each member, so the log still shows how far a run got. I also considered making List a subtype or sibling of Set, but nothing in the file models inheritance between library classes, and the two have different members anyway.

The comments need to stay true. The file header says generate adds seven class units and that the only ordering need is seeding the counter first. Both stop being accurate, so the header now says eight units and adds the rule that new units go after existing ones. The comment in generate that lists the seven units by name becomes a list of eight, with a note on why List comes last. The existing remark on the Exception constructor, that its text matches the class name as the Set constructor's does, stays true for both Exception constructors, so it can stay as is.

Nothing about the entry point changes for callers. run still builds a fresh generator, calls generate and returns EXIT_OK when nothing throws, so the existing tests, which call run(null) and compare the result with EXIT_OK, keep passing and keep getting the same value. saveModel is unchanged: same path, same XMI factory and same empty option map, so the file format on disk is the same. It simply has one more root member and two more members under Exception.

Several edge cases come from the overloads. The two Exception constructors differ only by arity. Any resolver that picks a constructor by name alone would now see two candidates, but System already has three exit overloads that differ by arity and parameter type, so overload resolution by parameters is something the library already relies on. List.add and Set.add share a name, but they sit on different class units, so they do not collide. List.get and Map.get also share a name, but the parameter types differ: integer index versus ANY key.

A test should load the written resource and check several things. The root SourceFile should have eight member units, and the first seven should be in today's order with List last. List should have seven members, the first being a constructor whose type's declaration id equals the List unit's id. Exception should have three members: two constructors, one with no parameters and one with a single string parameter named message, with both refs carrying the Exception unit's id, plus a getMessage returning STRING. It is also worth recording the ids of the original seven units before and after the change and asserting they match, since that is the property that protects saved data.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory model of a fixed system library and writes it to disk as an XMI resource.
  * The platform calls run, which makes a fresh generator and calls generate. generate seeds the id
- * counter, creates one SourceFile, adds seven class units to it in a fixed order, and passes it to
+ * counter, creates one SourceFile, adds eight class units to it in a fixed order, and passes it to
  * saveModel. Each create method builds one ClassUnit the same way: make the unit, set its name,
  * then add CodeUnits with parameters and a result type. The built units share no state with the
- * generator's fields. The only ordering need is that the id counter is seeded before any model
- * object is made.
+ * generator's fields. The id counter must be seeded before any model object is made, and new
+ * units and members are built after the existing ones so that the ids the existing ones receive
+ * do not move.
  */
 package com.qualevan.ntile.til.libraries.system;
 
@@ -71,8 +72,9 @@
     // the constructor and parameter references below also use to point into this library.
     SourceFile src = CoreFactory.eINSTANCE.createSourceFile();
     src.setText(SystemLibraryConstants.getLibraryName());
-    // Seven class units are added: Map, Set, System, WebEnvironment, SourceCodeInfo,
-    // WebPageInterface and Exception.
+    // Eight class units are added: Map, Set, System, WebEnvironment, SourceCodeInfo,
+    // WebPageInterface, Exception and List. List is built last so that adding it does not move the
+    // ids handed out to the units built before it.
     src.getMemberUnits().add(createMapClassUnit());
     src.getMemberUnits().add(createSetClassUnit());
     src.getMemberUnits().add(createSystemClassUnit());
@@ -80,6 +82,7 @@
     src.getMemberUnits().add(createSourceCodeInfoClassUnit());
     src.getMemberUnits().add(createWebPageInterfaceClassUnit());
     src.getMemberUnits().add(createExceptionClassUnit());
+    src.getMemberUnits().add(createListClassUnit());
     // An IOException from saving is logged and rethrown unchecked, so run does not report EXIT_OK
     // after a failed save.
     try {
@@ -118,6 +121,26 @@
     constructorCodeUnit.setConstructor(true);
     classUnit.getMemberUnits().add(constructorCodeUnit);
     
+    //Constructor with message code unit
+    LOG.info("creating constructor with message"); //$NON-NLS-1$
+    // The second constructor takes the message as a string. It needs its own reference object,
+    // because a contained type can have only one owner, but it carries the same declaration id.
+    CodeUnit messageConstructorCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    messageConstructorCodeUnit.setText("Exception");
+    messageConstructorCodeUnit.getParameters().add(TilUtils.createParameterWithStringType("message"));
+    ClassUnitRef messageRef = TilUtils.createClassUnitRefType("Exception", SystemLibraryConstants.getLibraryName());
+    messageRef.setDeclarationId(classUnit.getId());
+    messageConstructorCodeUnit.setType(messageRef);
+    messageConstructorCodeUnit.setConstructor(true);
+    classUnit.getMemberUnits().add(messageConstructorCodeUnit);
+    
+    //getMessage code unit
+    LOG.info("creating getMessage code unit"); //$NON-NLS-1$
+    CodeUnit getMessageCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    getMessageCodeUnit.setText("getMessage");
+    getMessageCodeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+    classUnit.getMemberUnits().add(getMessageCodeUnit);
+    
     return classUnit;
   }
 
@@ -438,6 +461,82 @@
     getValueCodeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.ANY_LITERAL));
     setClassUnit.getMemberUnits().add(getValueCodeUnit);
     return setClassUnit;
+  }
+  
+  /**
+   * Creates the class unit representing the List type
+   * @return created class unit
+   */
+  protected ClassUnit createListClassUnit() {
+    LOG.info("generating List class unit"); //$NON-NLS-1$
+    ClassUnit listClassUnit = CoreFactory.eINSTANCE.createClassUnit();
+    listClassUnit.setText("List");
+    
+    //Constructor code unit
+    LOG.info("creating constructor"); //$NON-NLS-1$
+    CodeUnit constructorCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    constructorCodeUnit.setText("List");
+    // As with Set, the declaration id is copied from listClassUnit so that the reference resolves
+    // to the unit being built.
+    ClassUnitRef ref = TilUtils.createClassUnitRefType("List", SystemLibraryConstants.getLibraryName());
+    ref.setDeclarationId(listClassUnit.getId());
+    constructorCodeUnit.setType(ref);
+    constructorCodeUnit.setConstructor(true);
+    listClassUnit.getMemberUnits().add(constructorCodeUnit);
+    
+    //Append value to the list code unit
+    LOG.info("creating add code unit"); //$NON-NLS-1$
+    CodeUnit addCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    addCodeUnit.setText("add");
+    addCodeUnit.getParameters().add(TilUtils.createParameterWithAnyType("value"));
+    addCodeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
+    listClassUnit.getMemberUnits().add(addCodeUnit);
+    
+    //Get value by index code unit
+    LOG.info("creating get code unit"); //$NON-NLS-1$
+    // get takes an integer index, unlike Map.get whose key has ANY type, and returns ANY.
+    CodeUnit getCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    getCodeUnit.setText("get");
+    getCodeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("index"));
+    getCodeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.ANY_LITERAL));
+    listClassUnit.getMemberUnits().add(getCodeUnit);
+    
+    //Replace value at index code unit
+    LOG.info("creating set code unit"); //$NON-NLS-1$
+    CodeUnit setCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    setCodeUnit.setText("set");
+    setCodeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("index"));
+    setCodeUnit.getParameters().add(TilUtils.createParameterWithAnyType("value"));
+    setCodeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
+    listClassUnit.getMemberUnits().add(setCodeUnit);
+    
+    //Insert value at index code unit
+    LOG.info("creating insert code unit"); //$NON-NLS-1$
+    CodeUnit insertCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    insertCodeUnit.setText("insert");
+    insertCodeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("index"));
+    insertCodeUnit.getParameters().add(TilUtils.createParameterWithAnyType("value"));
+    insertCodeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
+    listClassUnit.getMemberUnits().add(insertCodeUnit);
+    
+    //Remove value at index code unit
+    LOG.info("creating remove code unit"); //$NON-NLS-1$
+    CodeUnit removeCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    removeCodeUnit.setText("remove");
+    removeCodeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("index"));
+    removeCodeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
+    listClassUnit.getMemberUnits().add(removeCodeUnit);
+    
+    //Checks if the list contains the value code unit
+    LOG.info("creating contains code unit"); //$NON-NLS-1$
+    // contains has ANY as its result type, the same as Set.contains.
+    CodeUnit containsCodeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    containsCodeUnit.setText("contains");
+    containsCodeUnit.getParameters().add(TilUtils.createParameterWithAnyType("value"));
+    containsCodeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.ANY_LITERAL));
+    listClassUnit.getMemberUnits().add(containsCodeUnit);
+    
+    return listClassUnit;
   }
   
   /**
